The confirmation dialog reports only one outcome. When the user confirms, the model's buttons consumer hears about it, but when the user backs out, the dialog just disappears and the screen behind it never learns of it. A screen that has to restore a row or re-enable a control after a cancelled removal has nothing to react to.

Let the hosting parent fragment or activity opt in to being told about a cancellation, whether by the cancel button, the back button or a touch outside. It should know which dialog was cancelled, and this should keep working after recreation. Existing callers must see no difference.

The dialog has two buttons, and only one of them says anything to the host. Confirming sends a POSITIVE action to the model's buttons consumer before dismissing. onCancelClicked tracks the click through ViewClickInstrumentation and then calls dismiss(), so nothing tells the host that the user declined. The back button and a touch outside are quieter still: the class does not override onCancel, so those two ways out leave no trace in this fragment at all.

The obvious symmetrical answer is to send a negative action through the same buttons consumer, but I don't want to do that. Existing consumers were written when POSITIVE was the only thing this dialog ever sent, and some of them probably run the removal without looking at the action. A second action would then turn a cancel into a removal. Cancellation therefore needs a separate channel that a host has to opt in to.

A callback property on the fragment would be the shortest channel, but it would be lost as soon as the system recreates the fragment, since a new instance starts with that property unset. An interface implemented by the host avoids this, because the fragment can look up its current host at the moment of cancelling. I'll nest the interface in the fragment as CancellationListener, with a single method, onConfirmDialogCancelled. No reference is stored, so there is also nothing to clear in onDestroyView.

The lookup starts with parentFragment, walks up through each further parent, and takes the first one that implements the interface. If none does, it tries the activity with a safe cast. Nearest first is the right order, because the fragment that opened the dialog through its child fragment manager is the one that cares most, and an activity that also listens should not take the event from it. A dialog shown from the activity's own fragment manager has no parent fragment and goes straight to the activity.

One host may open several of these dialogs, so the callback passes the fragment's tag. The caller already chooses that value when showing the dialog, and the fragment manager restores it on recreation, so newInstance needs no extra argument. The parameter is a nullable String because a fragment can be shown without a tag.

The three ways of cancelling arrive by two routes. Back and an outside touch cancel the underlying dialog, and DialogFragment forwards that to onCancel. The cancel button calls dismiss(), which does not go through onCancel. I'll have both onCancelClicked and the onCancel override call one small private function, so each cancellation is reported once. In onCancelClicked the report comes before dismiss(), the same order the confirm path uses. Confirming also ends in a plain dismissal, so it never reports a cancellation, and neither does a rotation, because the system tearing the dialog down is not a cancel.

Take a dialog shown with the tag "remove_entry" from a parent fragment that implements the interface. With the present code, pressing the cancel button tracks the click, dismisses the dialog, and the parent receives nothing. With the new code the click is tracked, the parent receives onConfirmDialogCancelled("remove_entry"), and the dialog is dismissed. Pressing back on the same dialog gives the parent nothing today and the same single call afterwards. If neither a parent nor the activity implements the interface, the lookup returns null, the safe call does nothing, and cancelling only dismisses, exactly as it does now.

That last case is what protects existing code. UserEntryViewHolder already uses this fragment, and nothing it relies on changes: newInstance keeps its signature, and the confirm path is untouched. A view holder cannot be a host itself, so if that screen wants the event, its fragment or activity would have to implement the interface. There is one lifecycle edge to consider too. The platform delivers onCancel through a message, so the fragment could in principle be detached by then. In that case parentFragment and activity are both null, and the lookup finds nobody instead of throwing. The header comment says that cancelling only dismisses, so it has to be corrected as well.

Tests should pin down the count and the recipient. The cancel button, back and an outside touch should each produce exactly one call with the right tag, and confirming should produce none. With a listening parent and a listening activity, only the parent should be called; with a parent that doesn't listen, the activity should be. A recreation followed by a cancel should reach the new host instance, and a host without the interface should simply see the dialog close.

@@ -2,11 +2,14 @@
  * Confirmation dialog built from a ButtonDialogModel. newInstance stores the model in the fragment
  * arguments, and onCreateDialog reads it back, fills the title and confirm button text from it,
  * and wires the two buttons. Confirming sends a POSITIVE action to the model's buttons consumer
- * before dismissing, while cancelling only dismisses.
+ * before dismissing. Cancelling, whether by the cancel button, the back button or a touch outside,
+ * sends nothing to that consumer. It is reported to the hosting CancellationListener, if there is
+ * one, and the dialog is dismissed.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user backs out
+     * of the dialog without confirming. The host is looked up when the cancellation happens, so it
+     * is found again after the system recreates the fragment.
+     */
+    interface CancellationListener {
+        /**
+         * Called once when the user presses the cancel button, presses back or touches outside the
+         * dialog. It is not called on confirming, nor when the system tears the dialog down.
+         *
+         * @param dialogTag the tag the fragment was shown with, which lets a host tell several
+         * confirmation dialogs apart
+         */
+        fun onConfirmDialogCancelled(dialogTag: String?)
+    }
+
     private var confirmDialogUiModel: ButtonDialogModel? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +86,32 @@
 
     private fun onCancelClicked(view: View) {
         ViewClickInstrumentation.trackClick(view)
+        notifyCancelled()
         dismiss()
+    }
+
+    /**
+     * Reached when the user presses back or touches outside the dialog. The cancel button calls
+     * dismiss, which does not lead here, so no cancellation is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        findCancellationListener()?.onConfirmDialogCancelled(tag)
+    }
+
+    /**
+     * Prefers the nearest parent fragment that listens and falls back to the activity. Returns null
+     * when no host listens, in which case cancelling only dismisses.
+     */
+    private fun findCancellationListener(): CancellationListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CancellationListener>()
+                .firstOrNull()
+                ?: activity as? CancellationListener
     }
 
     override fun onDestroyView() {
